Cards in the responses list can go out of date after the adapter's state changes. Setting a new response count, including the searched count, leaves the numbers already on screen as they were. When the quota card is shown, a selection update given a response's list index refreshes the row above the right card. If several ids change at once, only one row is refreshed. After any of these calls, every affected card should show the current number or selection tick, without its answers and images being redrawn. Existing calls must keep working unchanged.

The header comment says that callers keep the count, loading flag and selection state current through the public setters, and that those setters trigger the matching notify calls. For the count this is not true. setResponseCount and setSearchedResponseCount only assign responseCount, and their own comment admits that the new numbering appears when rows are next bound. A card that is already on screen therefore keeps its old number until something else rebinds it.

The selection setter does notify, but it trusts the position it is given. updateLongPressSelectionData stores the new ids and calls notifyItemChanged(position), which expects an adapter position. The click listeners, however, hand out the already shifted index into the response list. The two agree only when there is no quota card. With the quota card in row 0, every response sits one row lower than its list index.

Take three responses with ids a, b and c, with responseLimitReached true and nothing selected. A press on the first card reports index 0. If that index comes back together with the list containing a, the present code calls notifyItemChanged(0). That rebinds the quota card, while card a in row 1 keeps its empty circle. The second weakness shows when the selection goes from a and b to empty. Only the single row at position is refreshed, so the other card can keep its tick.

The obvious repair is to add one to position when the quota card is present. I don't trust it, because the argument does not have one clear meaning across callers. ResponsesList passes a value called adapterPosition, which is probably shifted already, while SearchAndFilterResponses passes one called position. Adding the offset inside the setter could fix one screen and break the other. It would also still refresh only one row.

The adapter already has what it needs to find the right rows itself: the previous ids, the new ids and currentList. I compare membership in the old and new sets for each response, and notify the row of each response whose membership differs. In the first example, index 0 is the only difference, so the notification goes to row 1. In the second, indexes 0 and 1 both differ, so rows 1 and 2 are refreshed. The position parameter has to stay, because both fragments pass it, but it no longer decides anything. I say so in its comment and suppress the unused warning.

The comparison depends on the stored ids not changing behind the adapter's back. Both callers pass selected.toList(), so today each call brings a fresh list. I still store a copy, because a caller that reused one mutable list would make the old and new ids identical, and the comparison would then find nothing. Building sets first keeps the work to a single pass over the loaded responses, which is cheap enough for a tap.

For the count, both setters should behave the same way, so they share one private function. It returns early when the value has not changed. Otherwise it stores the value and notifies the range that starts at the first response row and covers currentList.size rows. Say 20 responses are loaded, there is no quota card, and the count drops from 50 to 49. Today nothing is notified and the first card still reads 50. With the new code, rows 0 to 19 are refreshed and the first card reads 49. With the quota card, the range is rows 1 to 20, so neither the quota card nor a loading row is touched.

A plain range notification would rebind every visible card completely, which means setting the answers again and probably reloading picture answers just to change a number. It would probably also make the cards flicker through the default change animation. I therefore send a payload with each notification and handle it in the three-argument onBindViewHolder. The index payload calls only submitTime, and the selection payload calls only selectedItemsUI. Both functions are already used by the full bind, so the text and the tick keep a single source.

The two kinds of refresh can meet on one row before the next layout, so the partial bind checks for each payload separately rather than choosing one. When the payload list is empty, or the holder is not a ResponseViewHolder, it passes the call to super, which leads to the ordinary two-argument bind. RecyclerView clears the payloads when a full update is also pending, so a partial bind cannot hide a full one.

The partial bind does not call clickListeners. That is safe, because neither a new count nor a new selection moves a row, so the index captured by the listeners still fits. The comment on clickListeners says the value is refreshed each time the row is rebound, which is no longer precise, so I narrow it to full binds. The quota offset is now needed in four places, so I keep it as one value, firstResponsePosition, and let the existing bind use it as well. responseLimitReached is a constructor val, so that value cannot become stale.

One effect on timing deserves attention. If a caller sets the count just before a new list arrives, the old cards may briefly show numbers based on the new count. Binding the new list probably corrects this at once, and I prefer it to numbers that can stay wrong indefinitely. The setters now also have to run on the main thread, as any notify call does. The fragments probably call them there already, since they make other notifying calls on the same adapter, but this should be checked.

A test should register an AdapterDataObserver and check the reported positions. With the quota card, selecting the first response must report row 1 and never row 0, and clearing two ids must report both rows, whatever position is passed. A changed count must report exactly the response rows, and an unchanged count must report nothing. A bind with the index payload should change the number and leave the answer views as they were, while a bind with an empty payload list should still fill the whole card.

@@ -2,7 +2,8 @@
  * Shows a form's responses in a RecyclerView as cards numbered downward, with an optional quota
  * card first and an optional loading row last. The responses come from ListAdapter submissions
  * compared by ResponseDiffCallback. The two extra rows are added on top of super.getItemCount, so
- * getItemViewType and onBindViewHolder shift positions by one when the quota card is shown. Each
+ * getItemViewType, onBindViewHolder and the count and selection setters allow for the quota card
+ * when they convert between list indexes and adapter positions. Each
  * card shows the submit time with its index, the answers to the first two non-section questions of
  * the first page, and user info. Callers keep the count, loading flag and selection state current
  * through the public setters, which trigger the matching notify calls.
@@ -76,6 +77,19 @@
     private val ITEM_TYPE_LIMIT_REACHED = 2
 
     private var ITEM_TYPE_RESPONSE = 0
+
+    /**
+     * Adapter position of the first response card. It is 1 when the quota card is shown.
+     */
+    private val firstResponsePosition = if (responseLimitReached) 1 else 0
+
+    /**
+     * Change payloads for partial binds. The first redraws the card's number, which is
+     * responseCount minus the list index, and the second redraws the selection circle.
+     */
+    private val PAYLOAD_RESPONSE_INDEX = "response_index"
+    private val PAYLOAD_SELECTION = "selection"
+
     /**
      * When true, one extra row follows the responses. Change it only through setLoading, so the
      * insert or remove notifications match the count.
@@ -84,7 +98,8 @@
 
     /**
      * Receives the already shifted index, so listeners get the index into the response list rather
-     * than the adapter position. The captured value is refreshed each time the row is rebound.
+     * than the adapter position. The captured value is refreshed on every full bind. Partial binds
+     * leave it alone, because they never accompany a move of the row.
      */
     private fun clickListeners(position: Int, holder: ResponseViewHolder) {
         holder.binding.root.setOnClickListener { view -> recyclerViewListener.onItemClickListener(position, holder.itemView) }
@@ -319,9 +334,8 @@
     ) {
         when (getItemViewType(position)) {
             ITEM_TYPE_RESPONSE -> {
-                var positionToUse = position
-                // The quota card occupies position 0, so adapter position 1 maps to getItem(0).
-                if (responseLimitReached) positionToUse--
+                // With the quota card at position 0, adapter position 1 maps to getItem(0).
+                val positionToUse = position - firstResponsePosition
 
                 val response = getItem(positionToUse)
                 val itemHolder = holder as ResponseViewHolder
@@ -340,6 +354,31 @@
             ITEM_TYPE_LIMIT_REACHED -> {
                 limitReachedUI(holder as ResponseLimitReachedViewHolder)
             }
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, so the answers and their images stay untouched.
+     * Without payloads, or for the two extra rows, the normal full bind runs.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder !is ResponseViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val positionToUse = position - firstResponsePosition
+        val response = getItem(positionToUse)
+        // Both payloads can be pending for the same row.
+        if (payloads.contains(PAYLOAD_RESPONSE_INDEX)) {
+            submitTime(positionToUse, response, holder)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            selectedItemsUI(response, holder)
         }
     }
 
@@ -456,26 +495,39 @@
     }
 
     /**
-     * Neither count setter notifies, so the new numbering appears when rows are next bound.
+     * Both count setters renumber the response cards when the count actually changes.
      */
     fun setResponseCount(listResponseCount: Int) {
-        responseCount = listResponseCount
+        updateResponseCount(listResponseCount)
     }
 
     fun setSearchedResponseCount(responsesListSearched: Int) {
-        responseCount = responsesListSearched
-    }
-
-    /**
-     * Replaces the selected ids and refreshes only the row at position. Other rows reflect the new
-     * list only when they are rebound.
+        updateResponseCount(responsesListSearched)
+    }
+
+    private fun updateResponseCount(newCount: Int) {
+        if (responseCount == newCount) return
+        responseCount = newCount
+        notifyItemRangeChanged(firstResponsePosition, currentList.size, PAYLOAD_RESPONSE_INDEX)
+    }
+
+    /**
+     * Replaces the selected ids and refreshes every card whose selection changed. The rows are
+     * found by response id, so position is accepted for callers but does not affect the result.
      */
     fun updateLongPressSelectionData(
         multipleSelectedResponsesIdList: List<String>,
-        position: Int,
-    ) {
-        multipleDeleteResponseIdList = multipleSelectedResponsesIdList
-        notifyItemChanged(position)
+        @Suppress("UNUSED_PARAMETER") position: Int,
+    ) {
+        val previousIds = multipleDeleteResponseIdList.toSet()
+        val selectedIds = multipleSelectedResponsesIdList.toSet()
+        // A copy keeps the next comparison valid even if the caller reuses its list.
+        multipleDeleteResponseIdList = multipleSelectedResponsesIdList.toList()
+        currentList.forEachIndexed { index, response ->
+            if (previousIds.contains(response.id) != selectedIds.contains(response.id)) {
+                notifyItemChanged(index + firstResponsePosition, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
